The overlay is meant to show one panel at a time, but that only holds once one of the show methods has been called. On construction, only the empty panel is hidden. The failure and loading panels keep whatever visibility the layout resource gives them, so a new overlay can show both together, or neither, while still swallowing taps.

A new overlay should start with the loading panel as its only panel, whatever the layout declares. The overlay's own visibility and the loading label must stay as the layouts set them, and the show methods must give the same results as today.

The overlay promises that only one panel shows at a time, and each show method keeps that promise by setting all three panels explicitly. The gap is the time before the first such call. In init, the only panel given a visibility is errorEmpty, which is set to GONE. The comment above that line says outright that the other two keep their state from the layout until a show method runs. The rule therefore depends on two attributes in a resource file, and nothing in the code enforces it.

That matters because the overlay can be on screen before its host has decided anything. Suppose the layout leaves both remaining panels at the default visibility. Right after construction, errorProgress is VISIBLE, errorFail is VISIBLE and errorEmpty is GONE, so the user sees a failure message together with a loading indicator. Suppose instead that the layout marks both as gone. Then all three are GONE, yet the layout is still made clickable, so the user gets an overlay with no panel that absorbs taps. With the new lines, both cases end the same way: errorProgress VISIBLE, errorFail GONE, errorEmpty GONE.

Loading is the right starting panel of the three. Before any show call no result is known, so claiming a failure or an empty result would be wrong. Hiding all the panels would be neutral, but it would make the silent tap-swallowing case permanent for every new overlay. Loading also gives the user a reason why the views behind do not react. Which starting state the layout resource declares today still has to be checked; if it already shows progress and hides failure, nothing visible changes there.

The obvious shortcut is to call showLoadingView from init, but it does too much. It first makes the whole overlay VISIBLE, which would override a host layout that declares the overlay as gone, because that attribute has already been read by the superclass constructor when init runs. It also hides or replaces the loading label depending on its argument, so passing null would remove a label text that the layout may provide. Construction should settle the panels and nothing else.

So I want one private method that takes a panel and sets the visibility of all three, making the given one VISIBLE and the others GONE. init calls it with errorProgress, and each show method calls it in place of its own three lines. I could simply add two more setVisibility calls to init, but that would be a fourth handwritten copy of the same rule, and the present gap is exactly what a partly filled copy looks like. With a single place, a panel cannot be forgotten in one of the states.

The show methods must not change in effect. showEmptyView(0, "None") today leaves errorProgress GONE, errorFail GONE and errorEmpty VISIBLE, and it gives the same three values through the shared method. The text and image handling around it stays where it is. showLoadingView still settles its label before the panels, and showErrorView still touches only visibility, so its comment remains true. Each of them still makes the overlay itself visible first; the shared method deliberately leaves that alone, since init must not do it.

Two comments need care. The one in init describes the old behaviour and becomes false, so it has to explain the new start state and why the overlay's own visibility is left alone. The header comment describes the show methods and hide but says nothing about the state before them, and that is worth a sentence because a host can now rely on it. The only thing a caller can notice is that starting state: a host that adds the overlay and never calls a show method gets the loading panel alone, even if the layout said otherwise.

A test should construct the overlay without calling anything and check that only the loading panel is VISIBLE. It should also inflate one from a host layout with visibility gone and confirm it stays GONE, and check that the loading label still has the text and visibility from its layout. Then it should call the three show methods in several orders, checking after each that exactly one panel is VISIBLE and that it is the expected one.

@@ -1,8 +1,8 @@
 /*
  * An overlay that shows a loading, failure or empty panel, inflated from a layout into itself.
  * Each show method makes the whole overlay visible and then sets the panels so that only its own
- * panel shows; hide removes the overlay from view. Taps on the icon are forwarded to an optional
- * ErrorPageCallback.
+ * panel shows; hide removes the overlay from view. Until a show method runs, the loading panel is
+ * the only one showing. Taps on the icon are forwarded to an optional ErrorPageCallback.
  */
 package com.dallarel.widget;
 
@@ -61,9 +61,10 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvLoading = (TextView) findViewById(R.id.tv_loading);
 
-        // The empty panel starts hidden. The other two panels keep their state from the layout
-        // until a show method runs.
-        errorEmpty.setVisibility(GONE);
+        // No result is known yet, so start with the loading panel alone, whatever the layout
+        // declares. showLoadingView is not used here because it would also make the overlay
+        // visible, overriding a host layout that starts it hidden, and would change the label.
+        showPanel(errorProgress);
 
         // Setting a click listener, even a null one, makes this layout clickable, so taps on the
         // overlay are consumed instead of reaching views behind it.
@@ -83,9 +84,7 @@
 
     public void showEmptyView(int imgRes, String text) {
         setVisibility(View.VISIBLE);
-        errorProgress.setVisibility(View.GONE);
-        errorFail.setVisibility(View.GONE);
-        errorEmpty.setVisibility(View.VISIBLE);
+        showPanel(errorEmpty);
         tvEmpty.setText(text);
         // A resource id of 0 hides the image and leaves only the text.
         if (imgRes==0) {
@@ -107,9 +106,7 @@
             tvLoading.setText(text);
         }
 
-        errorProgress.setVisibility(View.VISIBLE);
-        errorFail.setVisibility(View.GONE);
-        errorEmpty.setVisibility(View.GONE);
+        showPanel(errorProgress);
     }
 
     /**
@@ -118,9 +115,17 @@
      */
     public void showErrorView() {
         setVisibility(View.VISIBLE);
-        errorProgress.setVisibility(View.GONE);
-        errorFail.setVisibility(View.VISIBLE);
-        errorEmpty.setVisibility(View.GONE);
+        showPanel(errorFail);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three. The visibility of the overlay
+     * itself is left alone, so this is safe to call during construction.
+     */
+    private void showPanel(View panel) {
+        errorProgress.setVisibility(panel==errorProgress ? View.VISIBLE : View.GONE);
+        errorFail.setVisibility(panel==errorFail ? View.VISIBLE : View.GONE);
+        errorEmpty.setVisibility(panel==errorEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
